A new GxToolset can only be created on the local host with no authentication info. The code that accepts a server name and credentials is closed to callers, so a toolset on another machine, or under another identity, is out of reach. Callers should be able to choose the host and authentication info when they create a toolset. They should also be able to ask for every catalog interface to be connected during creation, so a connection problem shows up there and not in some later call; a failed attempt must release what it had already connected. Existing ways of creating or wrapping a toolset must behave as before.

The class already knows how to create its object on a chosen machine. The constructor that takes a server name and an AuthInfo hands both, with the class id, to IGxObjectProxy. It is private, though, and its own comment says that its only caller passes localhost and null. So the two parameters exist and the proxy accepts them, but nobody outside the class can give them any other value. That is the whole cause of the first half of the need.

The smallest honest answer to that half is to make this constructor public with its signature unchanged. Its body is already right for any host, and the no-argument path keeps going through it with the same two values. Creating a toolset without arguments therefore still ends in the same IGxObjectProxy call with localhost and null.

I consider a constructor that takes only a server name and decide against it. The class already has a constructor taking Object, and a String version beside it would win overload resolution for a literal null and for any String argument. Code that compiles today could then change meaning without a word. With two or three parameters there is no such overlap, and a caller with no credentials can pass null for the authentication info, exactly as the no-argument path does.

The second half comes from how the other interfaces get connected. After creation only objectProxy is set; the remaining six proxy fields are null until the first call on each interface. In getSmallImage, for instance, the UI proxy is built from objectProxy on first use. On the local machine that is a reasonable saving. Against a remote host it means that an interface which cannot be obtained is discovered at whatever moment some code first asks for an icon or a child list.

For callers who want to know at once, I add a three-argument constructor with a boolean, connectAll. It delegates to the two-argument form first, then, when the flag is true, builds the six secondary proxies over objectProxy in field order. With the flag false it does nothing beyond the two-argument form. I prefer this to making every remote creation eager, because eagerness probably costs a round trip per interface, and a caller who only wants the name of the toolset should not have to pay for it.

The proxies are built from objectProxy, not created afresh from the class id and host. Creating each one from the class id would probably give seven separate objects, and a rename through one of them would not touch the object behind another. The lazy branch in getSmallImage already builds over objectProxy, so both routes end with the same kind of wiring over one object.

Partial failure is the edge case that matters most. If one of the six constructions throws IOException, the instance never reaches the caller, so the caller has nothing to release. The new constructor therefore catches the exception, calls release, and rethrows the same exception. Suppose objectContainerProxy is the one that fails: objectProxy and the UI, edit and properties proxies are set, while the container, cached objects and toolbox fields are null. Release then passes four live proxies and three nulls to Cleaner. Nulls already reach Cleaner today when an unused toolset is released, so this asks nothing new of it.

A failure in the creation of objectProxy itself needs no such handling. It happens inside the delegated constructor, before any secondary proxy exists, and the exception simply propagates. An unresolvable server name stays covered by the declared UnknownHostException, which I also declare on the new constructor so that both signatures read alike. I add no checks on the server name or the authentication info; both go to the proxy as given.

Two examples show the difference. Outside the class, new GxToolset("localhost", null) does not compile at present, because the constructor is private. Afterwards it gives an instance with objectProxy set and six null fields, the same state the no-argument constructor produces. With true as a third argument, which matches no constructor today, all seven fields are set when construction returns, and a later getSmallImage finds objectUIProxy non-null and skips its lazy branch.

Several comments become false or too narrow once this is in place, and they have to move with the code. The opening comment describes a single creation route on the local host. The comment on objectUIProxy ties the null state to the no-argument constructor alone. The one on clsid speaks of the private constructor. The notes on release and in getSmallImage also single out the no-argument case. I reword each so that it covers creation in general, and I mention the up-front option where it affects which fields are null.

Whether the authentication info carries over from objectProxy to proxies built from it rests with the interop library. I expect it does, since the lazy route already depends on building from an existing proxy, but it should be checked against a host that really demands credentials. If it does not hold, the lazy calls would suffer in the same way as the eager ones, so the choice between the two forms does not hinge on it.

A test should pin down that the no-argument constructor and the two-argument form with localhost and null leave the same fields set, that false behaves like the two-argument form, and that true fills all six secondary fields. The failure path deserves its own case: make one secondary proxy fail, then check that the original exception instance comes out and that the proxies built before it were released. It is also worth confirming that wrapping an existing reference, including a null argument, still selects the Object constructor.

@@ -1,12 +1,13 @@
 /*
  * Presents one COM catalog object through seven catalog interfaces, each backed by its own proxy
  * field. The object is either created from the fixed class id or wrapped from an existing
- * reference. The no-argument route sets only objectProxy, connecting to the local host with no
- * authentication info, while the Object constructor builds all seven proxies from the same
- * reference. Each interface method makes sure its proxy exists, creating it from objectProxy when
- * the field is still null, then forwards the call unchanged and rethrows any AutomationException.
- * Equality and hashing both go through objectProxy, and release hands all seven proxies to
- * Cleaner.
+ * reference. A new object is created on the local host with no authentication info, or on the host
+ * and with the authentication info the caller gives. Creation sets only objectProxy, unless the
+ * caller asks for all interfaces up front, while the Object constructor builds all seven proxies
+ * from the same reference. Each interface method makes sure its proxy exists, creating it from
+ * objectProxy when the field is still null, then forwards the call unchanged and rethrows any
+ * AutomationException. Equality and hashing both go through objectProxy, and release hands all
+ * seven proxies to Cleaner.
  */
 package com.esri.arcgis.catalog;
 
@@ -35,9 +36,10 @@
 	 */
 	private IGxObjectProxy objectProxy = null;
 	/**
-	 * Null after the no-argument constructor until the first IGxObjectUI call creates it from
-	 * objectProxy, but set directly by the Object constructor. The five fields below follow the
-	 * same rule for their own interfaces.
+	 * Null after the creation of a new object until the first IGxObjectUI call creates it from
+	 * objectProxy, but set during construction by the Object constructor, and by the constructor
+	 * taking connectAll when that flag is true. The five fields below follow the same rule for
+	 * their own interfaces.
 	 */
 	private IGxObjectUIProxy objectUIProxy = null;
 	private IGxObjectEditProxy objectEditProxy = null;
@@ -47,8 +49,8 @@
 	private IGxGPToolboxProxy toolboxProxy = null;
 
 	/**
-	 * Stored without braces, because getClsid adds the braces while the private constructor passes
-	 * the bare form to IGxObjectProxy.
+	 * Stored without braces, because getClsid adds the braces while the constructor taking a server
+	 * and authentication info passes the bare form to IGxObjectProxy.
 	 */
 	private static final String clsid = "4a7874de-0020-4f35-8955-cb414813fe78";
 
@@ -108,13 +110,44 @@
 	}
 
 	/**
-	 * Private, so its only caller passes localhost and null. The declared UnknownHostException
-	 * covers a server name that cannot be resolved.
-	 */
-	private GxToolset(String server, AuthInfo authInfo) throws java.io.IOException,
+	 * Creates a new instance on the given server with the given authentication info, which may be
+	 * null. The no-argument constructor comes through here with localhost and null. Only
+	 * objectProxy gets set, so the other interfaces are connected lazily on their first call. The
+	 * declared UnknownHostException covers a server name that cannot be resolved.
+	 */
+	public GxToolset(String server, AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException {
 
 		objectProxy = new IGxObjectProxy(clsid, server, authInfo);
+
+	}
+
+	/**
+	 * Creates a new instance like the constructor above and, when connectAll is true, also builds
+	 * the six secondary proxies from objectProxy before returning. A problem with any interface
+	 * then shows up here instead of in the first call that needs it. When connectAll is false the
+	 * other interfaces are connected lazily as usual.
+	 */
+	public GxToolset(String server, AuthInfo authInfo, boolean connectAll)
+			throws java.io.IOException, java.net.UnknownHostException {
+
+		this(server, authInfo);
+
+		if (connectAll) {
+			try {
+				objectUIProxy = new IGxObjectUIProxy(objectProxy);
+				objectEditProxy = new IGxObjectEditProxy(objectProxy);
+				objectPropertiesProxy = new IGxObjectPropertiesProxy(objectProxy);
+				objectContainerProxy = new IGxObjectContainerProxy(objectProxy);
+				cachedObjectsProxy = new IGxCachedObjectsProxy(objectProxy);
+				toolboxProxy = new IGxGPToolboxProxy(objectProxy);
+			} catch (java.io.IOException e) {
+				// The caller never receives this instance, so the proxies built so far have to be
+				// released here.
+				release();
+				throw e;
+			} // catch
+		}
 
 	}
 
@@ -136,8 +169,9 @@
 	}
 
 	/**
-	 * Passes each proxy to Cleaner in field order. After a no-argument construction, any secondary
-	 * proxy never used is still null when it reaches Cleaner. The fields are not reset afterwards,
+	 * Passes each proxy to Cleaner in field order. After a construction that set only objectProxy,
+	 * any secondary proxy never used is still null when it reaches Cleaner, and so are those not
+	 * yet built when connecting all interfaces up front fails. The fields are not reset afterwards,
 	 * so a later interface call skips its lazy branch and reuses the same proxy.
 	 */
 	@Override
@@ -339,8 +373,9 @@
 	public int getSmallImage() throws java.io.IOException, AutomationException {
 
 		try {
-			// Built from objectProxy rather than from an original reference. After the no-argument
-			// constructor, all six secondary proxies are therefore created over objectProxy.
+			// Built from objectProxy rather than from an original reference. Whenever this class
+			// creates a new object, on any host, all six secondary proxies are therefore created
+			// over objectProxy.
 			if (objectUIProxy == null) {
 				objectUIProxy = new IGxObjectUIProxy(objectProxy);
 			}
